The lyric search only finds a file whose name holds the title, or the artist, as an exact piece of text. Real .lrc names rarely line up like that. "Don't Stop Me Now (Live)" misses "Queen_-_Dont_Stop_Me_Now.lrc", and an artist "AC/DC" misses "ACDC - Highway to Hell.lrc". Meanwhile "hello" wrongly finds "othello.lrc".

Matching should work on whole words instead:
- ignore case, spacing, underscores and punctuation;
- accept the words in any order, or run together;
- leave out bracketed extras and a "feat." tail of the title.

Then the first automatic search finds the obvious file without any retyping.

Right now `search` trims and lower-cases the title and the artist, lower-cases each collected file name, and tests them with `name.contains(titleKey)` and `name.contains(artistKey)`. A hit needs the key's exact character sequence inside the name, including its spaces, apostrophes and brackets. The first search runs straight from the song's own tags, and tags carry things like "(Remastered)", "feat. Someone", curly or straight apostrophes and slashes. Hand-made lyric files use underscores, dashes or no separators at all. So the automatic search often comes back empty even when the right file sits next to the song.

The plain substring test also fails the other way. A title "hello" matches "othello.lrc" because the letters happen to occur inside another word.

I want to match on words. Both the keys and the file name get split into lower-cased runs of letters and digits, using `Character.isLetterOrDigit` on a string lower-cased with `Locale.ROOT`, as the present code does. Apostrophes inside a word are dropped rather than treated as breaks, so "Don't" and "dont" both become "dont". A name then matches a key when it holds every key word, in any order. This covers "Queen - Don't Stop Me Now", "dont_stop_me_now" and "Now Stop Me Don't" alike.

Word sets alone miss names that glue words together, such as "acdc" for "AC/DC" or "helloworld.lrc" for "Hello World". I add a second test for that. It joins the key words into one string and checks whether some run of consecutive name words, joined the same way, equals it exactly.

I considered a plain contains on the squashed strings, which is the obvious extension of the current code. I am not using it because it would bring back "othello" for "hello". Requiring the joined run to start and end on name-word boundaries keeps the gluing tolerance without matching inside words. It also works in the mirror case: key "acdc" against name words "ac", "dc" gives "ac" and then "acdc", which is equal.

The title gets extra treatment before splitting. Parts in round or square brackets are skipped. An unmatched closing bracket at depth zero is kept as an ordinary character, and `words` discards it anyway. After splitting, the word list is cut at the first "feat", "ft" or "featuring" that is not the first word, since guest artists are usually absent from lyric file names.

If that cleanup leaves no words, I fall back to all the words of the raw title. Examples are a title "(Intro)", or one that opens with an unclosed bracket. That way a title never silently turns into "no title". The artist is only split into words, with no cleanup, because bracket text there is rare and usually meaningful.

The file name needs its extension cut off before splitting. Otherwise "lrc" would be a word of every name, and a title or artist word "lrc" would match every file. The present code has the same quirk through `contains`.

I introduce a lower-case extension constant. `walk` compares the lower-cased name against it with `endsWith` instead of a literal, and `search` cuts that many characters off the end of each name. This is safe because `walk` only adds files whose lower-cased name ends in the extension. A last character that lower-cases to "c" can only be "c" or "C", so the original name really ends in four extension characters.

Ranking stays as it is. `hasArtist` now means the artist words match under the same rule. The title decides membership when it has words, otherwise `hasArtist` does. Artist matches go to `best`, title-only matches to `others`, and `others` is appended after `best`, each in walk order.

Both-empty still matches nothing, since `titleWords` empty falls through to `hasArtist`, which requires non-empty `artistWords`. The `matches` helper would answer true for an empty key, through `containsAll` of an empty list. Both call sites guard against that, so the guard stays with the callers.

Here is one example. Take the title "Don't Stop Me Now (Live)", the artist "Queen" and the file "Queen_-_Dont_Stop_Me_Now.lrc".
- Today the keys are "don't stop me now (live)" and "queen". The name is "queen_-_dont_stop_me_now.lrc", which contains "queen" but not the title key, so the file is not listed.
- With the change, the bracket strip leaves "Don't Stop Me Now ". This gives the title words "dont", "stop", "me", "now". The name words are "queen", "dont", "stop", "me", "now". `containsAll` is true for the title and for the artist, so the file goes to `best`.

A second example has an empty title, the artist "AC/DC" and the file "ACDC - Highway to Hell.lrc".
- Today "ac/dc" is not in "acdc - highway to hell.lrc", so there is no hit.
- With the change, the artist words are "ac" and "dc", and the name words are "acdc", "highway", "to", "hell". `containsAll` fails. The joined key "acdc" equals the run starting at the first name word, so the file matches and lands in `best`.

The change drops some hits deliberately. A title typed as a fragment of a word, like "hel", no longer finds "hello.lrc". Neither does a word buried inside another, like "hello" inside "othello". That is the point of whole-word matching, and the editable fields still accept the full words.

A title made only of punctuation, like "???", now yields no words, so the search falls back to the artist. Before, it looked for the literal "???". Unicode letters keep working, because `isLetterOrDigit` accepts them and lower-casing still uses `Locale.ROOT`. No new imports are needed, since `ArrayList`, `List` and `Locale` are already in use.

The public signature of `search(Music, String, String)` is unchanged. The dialog's caller only creates and shows it, so nothing outside needs to move. The method's Javadoc and the comments about key handling and the worked example in the loop have to be rewritten, because they describe substring matching.

A test of the static `search` cannot easily control storage. The matching helpers are the right unit, and a test should pin these cases:
- "Dont_Stop_Me_Now" matches "Don't Stop Me Now (Live)";
- "acdc - x" matches "AC/DC";
- "othello" does not match "hello";
- "Song feat. X" reduces to "song";
- "(Intro)" still yields "intro";
- the ".lrc" extension never counts as a word of the name.

@@ -47,6 +47,11 @@
      * to five nested sub-folder levels are found.
      */
     private static final int MAX_DEPTH = 5;
+    /**
+     * Kept in lower case: walk compares lower-cased names against it, and search cuts it off each
+     * name before matching.
+     */
+    private static final String EXTENSION = ".lrc";
     private Music music;
     private EditText titleEdit;
     private EditText artistEdit;
@@ -173,14 +178,18 @@
     }
 
     /**
-     * .lrc files under the song's folder and the external storage whose name holds the title (or,
-     * with no title, the artist); those also naming the artist come first.
+     * .lrc files under the song's folder and the external storage whose name matches the title
+     * (or, with no title, the artist); those also matching the artist come first. A name matches a
+     * key when it holds every word of the key in any order, or when some run of its words, written
+     * together, equals the key's words written together, so "Don't Stop" finds "dont_stop.lrc" and
+     * "AC/DC" finds "acdc - back in black.lrc". Bracketed parts and a "feat." tail of the title are
+     * left out of the title key.
      */
     public static List<File> search(Music music, String title, String artist) {
-        // Both keys are trimmed and lower-cased with Locale.ROOT, and file names are lower-cased
-        // the same way, so matching ignores case whatever the device locale.
-        String titleKey = title.trim().toLowerCase(Locale.ROOT);
-        String artistKey = artist.trim().toLowerCase(Locale.ROOT);
+        // Both keys and the file names are split into words lower-cased with Locale.ROOT, so
+        // matching ignores case, spacing and punctuation whatever the device locale.
+        List<String> titleWords = titleWords(title);
+        List<String> artistWords = words(artist);
         // A LinkedHashSet keeps first-found order, with the song's folder first, and holds a file
         // met again in the storage walk only once.
         Set<File> all = new LinkedHashSet<>();
@@ -192,18 +201,100 @@
         List<File> best = new ArrayList<>();
         List<File> others = new ArrayList<>();
         for (File file : all) {
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            // With title "Hello" and artist "Adele", "adele - hello.lrc" goes to best, "hello.lrc"
-            // to others and "adele.lrc" nowhere. With an empty title only names holding the artist
-            // match, all of them into best; with both fields empty nothing matches.
-            boolean hasArtist = !artistKey.isEmpty() && name.contains(artistKey);
-            if (!titleKey.isEmpty() ? name.contains(titleKey) : hasArtist) {
+            String name = file.getName();
+            // walk only keeps names ending in the extension; it is left out here so that a key
+            // word "lrc" does not match every file.
+            List<String> nameWords = words(name.substring(0, name.length() - EXTENSION.length()));
+            // With title "Hello (Remastered)" and artist "Adele", "Adele_-_Hello.lrc" goes to best,
+            // "hello.lrc" to others, and "adele.lrc" and "othello.lrc" nowhere. With an empty title
+            // only names matching the artist match, all of them into best; with both fields empty
+            // nothing matches.
+            boolean hasArtist = !artistWords.isEmpty() && matches(nameWords, artistWords);
+            if (!titleWords.isEmpty() ? matches(nameWords, titleWords) : hasArtist) {
                 (hasArtist ? best : others).add(file);
             }
         }
         // Artist matches come first, then title-only matches, each group in walk order.
         best.addAll(others);
         return best;
+    }
+
+    /**
+     * The words of a title without its bracketed parts and without a "feat." tail; a title that
+     * would keep no word at all gives all of its words instead.
+     */
+    private static List<String> titleWords(String title) {
+        StringBuilder plain = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                plain.append(c);
+            }
+        }
+        List<String> words = words(plain.toString());
+        // Guest artists after "feat." are usually missing from lyric file names; a first word is
+        // never cut, so a title that starts with "Ft" keeps it.
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.equals("feat") || word.equals("ft") || word.equals("featuring")) {
+                words = new ArrayList<>(words.subList(0, i));
+                break;
+            }
+        }
+        return words.isEmpty() ? words(title) : words;
+    }
+
+    /**
+     * The runs of letters and digits in the text, lower-cased with Locale.ROOT. Apostrophes are
+     * dropped without splitting, so "Don't" and "dont" give the same word.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (c != '\'' && c != '\u2019' && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every key word in any order, or some run of its words written
+     * together equals the key words written together. Runs start and end on whole words, so "hello"
+     * does not match "othello". Callers pass a non-empty key.
+     */
+    private static boolean matches(List<String> nameWords, List<String> keyWords) {
+        if (nameWords.containsAll(keyWords)) {
+            return true;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String word : keyWords) {
+            key.append(word);
+        }
+        for (int i = 0; i < nameWords.size(); i++) {
+            StringBuilder run = new StringBuilder();
+            for (int j = i; j < nameWords.size() && run.length() < key.length(); j++) {
+                run.append(nameWords.get(j));
+            }
+            if (run.toString().equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void walk(File dir, int depth, Set<File> out) {
@@ -218,7 +309,7 @@
                 if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
                     walk(file, depth + 1, out);
                 }
-            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".lrc")) {
+            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
                 // The extension check ignores case, so "Song.LRC" is kept too; the absolute file
                 // lets the set recognise the same file reached from both walks.
                 out.add(file.getAbsoluteFile());
